The rule for choosing which socket adapter handles a given SSLSocket is written out twice, once for configuring TLS extensions and once for reading the selected protocol. Both must always pick the same adapter, so state the rule once, with no change in behaviour for callers.

Both configureTlsExtensions and getSelectedProtocol search socketAdapters with the same find and the same matchesSocket predicate, then act on the result inside a run block. The two calls belong together: the adapter that sets the protocols on a socket should be the one later asked which protocol was chosen. Today that agreement holds only because two copies of the predicate happen to be identical, and a change to one could silently break it.

The run blocks are awkward too. Inside them, configureTlsExtensions and getSelectedProtocol are called without a receiver, under the same names as the enclosing methods. They go to the adapter because it is the innermost receiver, but at first glance each reads like a recursive call. I want the lookup in one private function returning SocketAdapter?, and an ordinary safe call on its result. That puts the adapter visibly on the left of the dot. Keeping run and sharing only the predicate would leave that confusion in place. Remembering the adapter per socket would add state that this problem does not need, so the search still happens on each call.

The edge case to preserve is a socket that no adapter recognises. With such a socket, "host" and listOf("h2", "http/1.1"), find gives null now, the run block is skipped and configureTlsExtensions returns silently; with the safe call the same null skips the adapter call. For getSelectedProtocol the result is null before and after. If an adapter matches and reports "h2", both forms return "h2"; if it reports null, both return null. When several match, find still takes the first in list order.

The signatures of both overrides stay as they are, so callers need no change. An existing test already asserts null from getSelectedProtocol for a socket made by the default SSLContext. A useful addition would be a check that, for a recognised socket, both operations reach the same adapter; that probably needs a device or a provider whose sockets an adapter accepts.

@@ -68,21 +68,20 @@
     override fun configureTlsExtensions(sslSocket: SSLSocket, hostname: String?, protocols: List<String>) {
         // When no adapter matches the socket, no extensions are configured and the call returns
         // silently.
-        socketAdapters.find {
-            it.matchesSocket(sslSocket)
-        }?.run {
-            configureTlsExtensions(sslSocket, hostname, protocols)
-        }
+        findMatchingAdapter(sslSocket)?.configureTlsExtensions(sslSocket, hostname, protocols)
     }
 
     /**
      * Returns null both when no adapter matches and when the matching adapter reports no protocol.
      */
     override fun getSelectedProtocol(sslSocket: SSLSocket): String? {
+        return findMatchingAdapter(sslSocket)?.getSelectedProtocol(sslSocket)
+    }
+
+    // The first adapter in list order that recognises the socket, or null when none does.
+    private fun findMatchingAdapter(sslSocket: SSLSocket): SocketAdapter? {
         return socketAdapters.find {
             it.matchesSocket(sslSocket)
-        }?.run{
-            getSelectedProtocol(sslSocket)
         }
     }
 
